The cached resource specification IDs can only be brought up to date by walking every solution in the model service, even when a caller knows that just one solution has changed. Let callers refresh a single solution by its ID, through a new public refreshSolution(int) on ModelSrvProxy, leaving IDs already known in place. An unchecked failure during a fetch should also reach the caller as itself.

Today refreshModel is the only way in these lines to add IDs to the set. It gathers specifications through getAllresourceSpecForModel, which according to the class comment lists the solutions over REST and then fetches the detail of each. A caller that knows only solution 7 has gained a specification still pays for every other solution. The cost grows with the number of solutions, although the merge itself is a short loop over IDs.

The fetch for one solution already exists as getResourceSpecifications, which takes a solution ID, so I only need a public way to reach it and a shared merge step. I prefer that to copying the locked loop, because two copies of the locking could drift apart. I also prefer a separate name, refreshSolution, to a parameter on refreshModel, since the two differ in scope. The merge stays additive: a specification that has disappeared from the solution remains in the set, just as a full refresh only adds. Removing IDs per solution would require remembering which solution supplied each one, and a flat set of IDs does not hold that.

Moving the merge out also settles an ordering flaw. At present the fetch sits inside the try while the lock is taken after it, so an unchecked exception from the fetch reaches writeLock.unlock() on a lock this thread does not hold. The resulting IllegalMonitorStateException replaces the real cause. With the fetch finished before the merge method is entered, the original exception propagates. Checked remote failures are logged and leave fewer specifications, so a failed single refresh probably just adds nothing; that should be confirmed in the fetch method.

Suppose the set holds 101 and solution 7 now has specifications 101 and 102. Under the present lines 102 arrives only after a full refresh; with the new method, refreshSolution(7) leaves the set at 101 and 102 without listing solutions. A test should pin that down, along with an empty result leaving the set alone and a runtime exception from the fetch surfacing unchanged. SubscriptionMetaData holds the singleton as a ModelInterface, so it keeps working as it is, but code wanting the new call has to use the ModelSrvProxy type unless the interface gains it later.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that caches the IDs of resource specifications known to the sysconfig
- * model service and answers membership checks on them. A refresh first lists the solutions over
- * REST, then fetches each solution's detail and gathers its specifications. Only after these calls
- * does it take the write lock and add the IDs to the shared set. Checks take the read lock, so
+ * model service and answers membership checks on them. A full refresh lists the solutions over
+ * REST, then fetches each solution's detail and gathers its specifications; a refresh of one
+ * solution fetches only that solution's detail. Only after these calls does a refresh take the
+ * write lock and add the IDs to the shared set. Checks take the read lock, so
  * they run together but wait while a refresh writes. Checked remote failures are logged and leave
  * fewer specifications rather than raising.
  */
@@ -54,11 +55,21 @@
 	 * calls; only the ID merge holds the lock.
 	 */
 	public void refreshModel() {
-		Collection<ResourceSpecification> allResourceSpecs;
-		try {
-			allResourceSpecs = getAllresourceSpecForModel();
-			writeLock.lock();
-			for(ResourceSpecification thisResourceSpec : allResourceSpecs) {
+		mergeResourceSpecs(getAllresourceSpecForModel());
+	}
+
+	/**
+	 * Fetches one solution only and adds its specification IDs; IDs already known stay, even if
+	 * the solution no longer has them.
+	 */
+	public void refreshSolution(int solutionID) {
+		mergeResourceSpecs(getResourceSpecifications(solutionID));
+	}
+
+	private void mergeResourceSpecs(Collection<ResourceSpecification> resourceSpecs) {
+		writeLock.lock();
+		try {
+			for(ResourceSpecification thisResourceSpec : resourceSpecs) {
 				this.allresourceSpec.add(thisResourceSpec.getID());
 			}
 		}finally {
